Rows in the chat-history list can show leftovers from a message they displayed earlier. If the sender's info is missing, the previous sender's avatar, name and tags stay. Date-header spacing, body margins and background can carry over too. The search highlight can light up the wrong message, or wipe a newer search target. A reused row should look exactly like a fresh one for its message, with a blank name and no tags when the sender is unknown. A highlight interrupted by reuse should play again when its message is next bound.

The same row view is bound again and again: MultiRetweetAdapter calls setViews from onBindViewHolder with whatever message belongs at that position. Binding therefore has to put the row into a state that depends only on the new message. Several steps here do not. They change something for one kind of message and rely on the next message to change it back, which it does not always do.

The header is the plainest case. The present comment says it outright: when no user info is found, the avatar, name and labels are not touched on this bind. On a reused row that means the previous sender's identity stands above someone else's message. Take a row that showed a robot called "Helper" and is then bound to an account with no user info. Today the name still reads "Helper" and the robot label stays visible. Afterwards the name is empty, the three labels are gone and the avatar is the one the row layout starts with.

There is a smaller hole inside the branch where user info does exist. The avatar is loaded only if a content holder was supplied. Without one, the name is updated while the old picture remains, so the two disagree. I give that case the layout's starting avatar as well, because there is nothing else to load the right one with.

I considered falling back to the account id or some nickname when user info is missing. That would introduce new text that the list does not display today, and choosing it is a separate decision. A blank name is honest and keeps the work to one purpose: no leftovers. The company short name could be looked up from the account alone, but today it appears only alongside known user info, so I hide it together with the other labels.

The date header has the same flaw in its layout params. One branch installs new centred params with 20dp above and below, and no other branch undoes that. A view that served position 0 and is later bound at position 7 with a date header keeps the 20dp margins, while its neighbours use the spacing from the layout. An else branch that puts the inflated params back settles it. Since the special branch builds a new params object instead of altering the old one, the remembered object stays untouched and can be handed back directly.

The body container collects more state. The markdown branch raises rightMargin to 40dp on the container's existing params, and nothing in the shared preparation lowers it again. The audio branch hides the unread indicator and sets no background at all, so an audio message keeps whatever drawable the last message left there. Today's preparation clears only the padding. Children are removed only after getContentResId returns, so if that call throws, the catch prints the trace and the previous message's body remains under the new header.

One option is to patch each branch: set a background for audio, restore the margin in every branch other than markdown, and so on. That leaves the trap in place for the next message type somebody adds. I prefer a single reset before the holder draws, which empties the container and restores its params, background and zero padding. Each branch then describes only what differs for its own type, and the removal no longer depends on the layout id being resolved first.

For the reset to work, the row has to know what untouched means. Writing those values out as constants would duplicate the layout file and drift from it. So I record them from the views themselves on the first bind, at the end of findViews, before any step has altered anything. A flag makes this happen once per row; recording on later binds would capture exactly the leftovers I want to remove.

Two details in the reset matter. The container gets a new copy of the remembered params each time, because the markdown branch writes into whatever object it finds, and a shared object would be spoiled by the first such message. The copy constructor needs API 19, which is probably well below what the app supports, but it is worth checking. The background also has to be restored before the padding is zeroed, since a drawable with padding of its own applies it to the view. The cast to RelativeLayout.LayoutParams makes the same assumption the markdown branch already makes.

The text view has a quieter leak. The plain-text path turns on automatic links for email addresses and phone numbers, and the digest path simply calls setText. A digest shown on a row that earlier held plain text can therefore have its numbers turned into links, while the same digest on a fresh row follows the layout's setting. Restoring the remembered mask just before the digest is set makes the two agree.

The highlight is the most visible problem, since it is asynchronous. The start is posted, and nothing withdraws it. Suppose the target has uuid "a", the row is bound to "a", and it is then bound to "b" before the posted block runs. Today the else branch hides the overlay, and then the block runs anyway, makes the overlay visible and fades it for 3000 ms over message "b". With the starter kept in a field and removed on the next bind, "b" never lights up.

A fade that is already running has the mirror problem. If the row moves to "b" after 1000 ms, the overlay is hidden but the animator keeps going, and at 3000 ms its end callback sets the search target to null without looking at it. If the target has become "c" by then, "c" loses its highlight. I stop the animator on rebinding, and on a natural end I clear the target only if it still has the uuid that was highlighted.

Stopping needs care, because cancel also reports an end to its listeners. Left alone, it would clear the target, and a quick refresh of the list could swallow the highlight before anyone saw it. So I remove the listeners before cancelling and hide the overlay directly. The consequence is deliberate: an interrupted highlight leaves its target set, and the next bind of that message plays the full fade again. Rebinding the same message mid-fade likewise restarts one clean fade, where today two animators compete for the same overlay.

Tests should bind one holder twice and compare it with a fresh one: known sender then unknown, position 0 then another position, markdown then audio, plain text then digest. For the highlight they should rebind before the posted start and again mid-fade, checking that the overlay is gone and the target survives, and also let a fade finish after the target has changed. One limit remains: if the avatar loader works asynchronously, a late result for the old sender could still arrive after the default picture is restored. That depends on how loadBuddyAvatar manages its requests, and it still has to be checked.

@@ -6,7 +6,8 @@
  * drawn in one of two ways. It is either inflated into a container and bound by the supplied
  * per-type MsgViewHolderBase, or shown as plain or digest text when no such holder applies. The
  * shared adapter holds the message to highlight, and this class clears it once the highlight
- * animation ends.
+ * animation has played to its end. Rows are reused, so each bind also puts back whatever an
+ * earlier message changed on the row, using the layout's own values remembered on the first bind.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -168,6 +170,30 @@
      */
     private ViewGroup rl_container;
 
+    // True once rememberLayoutDefaults has stored the values below from the untouched row.
+    private boolean mDefaultsRemembered;
+
+    // Avatar image the row layout starts with.
+    private Drawable mDefaultAvatar;
+
+    // Date header params as inflated; the first row swaps them for its own.
+    private ViewGroup.LayoutParams mDefaultDateParams;
+
+    // Content container params as inflated. The container only ever gets copies of this object.
+    private RelativeLayout.LayoutParams mDefaultContentParams;
+
+    // Content container background as inflated, may be null.
+    private Drawable mDefaultContentBackground;
+
+    // Auto-link mask mDetailsTV has in the row layout.
+    private int mDefaultAutoLinkMask;
+
+    // Highlight start that is posted but has not run yet, otherwise null.
+    private Runnable mHighlightStarter;
+
+    // Highlight fade that is running now, otherwise null.
+    private ObjectAnimator mHighlightAnimator;
+
     /**
      * Entry point for each bind. The fields must be set before findViews and initViews, because
      * those steps read mContentViewHolder, mPosition and message. handleSearchResult runs last so
@@ -203,6 +229,23 @@
         mDateTV = itemView.findViewById(R.id.tv_date);
         separate_line = itemView.findViewById(R.id.separate_line);
         mContentContainer = itemView.findViewById(R.id.fl_content_container);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Stores the row's untouched look on the first bind, before any message has changed it. Later
+     * binds must not store again, because by then the views carry the previous message's values.
+     */
+    private void rememberLayoutDefaults() {
+        if (mDefaultsRemembered) {
+            return;
+        }
+        mDefaultAvatar = mAvatarHIV.getDrawable();
+        mDefaultDateParams = ll_date.getLayoutParams();
+        mDefaultContentParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) mContentContainer.getLayoutParams());
+        mDefaultContentBackground = mContentContainer.getBackground();
+        mDefaultAutoLinkMask = mDetailsTV.getAutoLinkMask();
+        mDefaultsRemembered = true;
     }
 
     /**
@@ -213,11 +256,14 @@
     private void initViews(IMMessage message, Activity activity, boolean showDate) {
 
         // The provider's result is cast to SessionListBean. When no user info is found, the
-        // avatar, name and labels are not touched on this bind.
+        // avatar, name and labels are cleared so the previous sender does not stay on the row.
         SessionListBean userInfo = (SessionListBean) NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
         if (userInfo != null){
             if (mContentViewHolder != null) {
                 mContentViewHolder.loadBuddyAvatar(message, mAvatarHIV);
+            } else {
+                // Nothing can load this sender's avatar, so at least drop the previous one.
+                mAvatarHIV.setImageDrawable(mDefaultAvatar);
             }
             mSessionNameTV.setText(userInfo.getName());
             setRobotLabel(userInfo.isRobot());
@@ -229,6 +275,8 @@
             } else {
                 mSessionHrStatus.setVisibility(View.GONE);
             }
+        } else {
+            clearSender();
         }
 
         // The same timestamp is formatted twice: HH:mm for the time label and yyyy-MM-dd for the
@@ -253,6 +301,9 @@
             layoutParams.setMargins(0, CommonUtilKt.dp2px(20), 0, CommonUtilKt.dp2px(20));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ll_date.setLayoutParams(layoutParams);
+        } else {
+            // This view may have served the first row before, so the layout's own params go back.
+            ll_date.setLayoutParams(mDefaultDateParams);
         }
         // 是否只看这张图片
         MessageHelper.setOnlyShowThisPicLocalExtension(message);
@@ -299,6 +350,17 @@
         if (activity instanceof SearchSessionResultActivity) {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Header for a sender without user info: the layout's own avatar, an empty name and no labels.
+     */
+    private void clearSender() {
+        mAvatarHIV.setImageDrawable(mDefaultAvatar);
+        mSessionNameTV.setText(null);
+        setRobotLabel(false);
+        mCompanyShortNameTv.setVisibility(View.GONE);
+        mSessionHrStatus.setVisibility(View.GONE);
     }
 
     // 隐藏 moreView
@@ -424,19 +486,15 @@
                 return;
             }
 
-            // The text views are hidden and the padding is cleared, because an earlier bind of
-            // this holder may have used the text path or another layout.
+            // The text views are hidden and the container is reset, because an earlier bind of
+            // this holder may have used the text path or another layout. The reset stays outside
+            // the try block, so a failure below never leaves the previous body on screen.
             mDetailsTV.setVisibility(View.GONE);
             mDetailsIV.setVisibility(View.GONE);
+            resetContentContainer();
             mContentContainer.setVisibility(View.VISIBLE);
-            // Clearing the padding keeps the look of the inflated content view the same for every
-            // type.
-            mContentContainer.setPadding(0, 0, 0, 0);
             try {
-                // Old children are removed before inflating so views from the previous bind do not
-                // pile up in the container.
                 int resId = getContentResId();
-                mContentContainer.removeAllViews();
                 LayoutInflater.from(activity).inflate(resId, mContentContainer, true);
 
                 // The holder must receive the row view, activity, message and layout position
@@ -467,27 +525,43 @@
                         mContentViewHolder instanceof MsgViewHolderMoments) {
                     mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
                 } else if (mContentViewHolder instanceof MsgViewHolderAudio) {
-                    // The audio unread indicator is always hidden in this list.
+                    // Audio rows set no background here and keep the one left by the reset and the
+                    // holder. The audio unread indicator is always hidden in this list.
                     View unreadView = mContentContainer.findViewById(R.id.message_item_audio_unread_layout);
                     unreadView.setVisibility(View.GONE);
                 } else if (mContentViewHolder instanceof MsgViewHolderMarkdown) {
                     mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().getMsgLeftCommonBg());
-                    // Markdown rows reuse the container's existing RelativeLayout params and only
-                    // raise the right margin to 40dp.
+                    // Markdown rows only raise the right margin to 40dp. The params are this
+                    // bind's own copy, so the next message does not inherit the margin.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
                     params.rightMargin = CommonUtilKt.dp2px(40);
                     mContentContainer.setLayoutParams(params);
                 } else if (mContentViewHolder instanceof MsgViewHolderLongText) {
                     mContentContainer.setBackgroundResource(((MsgViewHolderLongText) mContentViewHolder).getDefaultBg());
                 } else {
-                    // Any type not handled above gets no background (resource 0), clearing
-                    // whatever a previous bind set.
+                    // Any type not handled above gets no background (resource 0), not even the
+                    // one from the row layout.
                     mContentContainer.setBackgroundResource(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the content container and gives it back the params and background of the row layout,
+     * with zero padding. Type-specific styling in initContent starts from this state.
+     */
+    private void resetContentContainer() {
+        // Old children are removed so views from the previous bind do not pile up.
+        mContentContainer.removeAllViews();
+        // A new copy each time, because the styling may write into the params it finds.
+        mContentContainer.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultContentParams));
+        // The background goes before the padding, since a drawable with its own padding applies
+        // that padding to the view.
+        mContentContainer.setBackground(mDefaultContentBackground);
+        mContentContainer.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -577,6 +651,9 @@
             // MessageHelper.
             mDetailsTV.setVisibility(View.VISIBLE);
             mDetailsIV.setVisibility(View.GONE);
+            // An earlier plain-text bind may have switched on auto-linking; a digest follows the
+            // layout's own setting.
+            mDetailsTV.setAutoLinkMask(mDefaultAutoLinkMask);
             mDetailsTV.setText(MessageHelper.getMsgDigestInSession(message));
         }
     }
@@ -585,46 +662,84 @@
      * 点击搜索某一条消息时，为那条消息加一个黄色背景
      */
     private void handleSearchResult() {
+        // A highlight that an earlier bind left waiting or running belongs to that bind, so it is
+        // stopped first, whichever message the row shows now.
+        stopHighlight();
         // The highlight runs only when the adapter's search target has the same UUID as this row's
-        // message; rows without a match hide the overlay.
+        // message.
+        final String uuid = message.getUuid();
+        if (!isSearchResult(uuid)) {
+            return;
+        }
+        // Posting delays the animation until after layout, so the measured width and height read
+        // in onAnimationStart are set.
+        mHighlightStarter = () -> startHighlight(uuid);
+        itemView.post(mHighlightStarter);
+    }
+
+    /**
+     * True when the adapter's current search target has the given UUID.
+     */
+    private boolean isSearchResult(String uuid) {
+        return multiRetweetAdapter.getSearchResultMessage() != null
+                && TextUtils.equals(uuid, multiRetweetAdapter.getSearchResultMessage().getUuid());
+    }
+
+    /**
+     * Plays the fade over the row for the message with the given UUID.
+     */
+    private void startHighlight(final String uuid) {
+        mHighlightStarter = null;
         final View alphaView = itemView.findViewById(R.id.search_anchor_view);
-        if (multiRetweetAdapter.getSearchResultMessage() != null
-                && TextUtils.equals(message.getUuid(), multiRetweetAdapter.getSearchResultMessage().getUuid()) ) {
-            // Posting delays the animation until after layout, so the measured width and height
-            // read in onAnimationStart are set.
-            itemView.post(() -> {
-                // The overlay fades from fully opaque to transparent over 3000 ms and plays once.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView, "alpha", 1.0f, 0f);
-                animator.setDuration(3 * 1000);
-                animator.setRepeatCount(0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the adapter's target when the fade ends stops the highlight
-                        // from playing again on later binds of this row.
-                        multiRetweetAdapter.setSearchResultMessage(null);
-                        alphaView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // At start the overlay is sized to the whole row, coloured and made
-                        // visible, so the fade covers the full item.
-                        ViewGroup.LayoutParams layoutParams = alphaView.getLayoutParams();
-                        layoutParams.width = itemView.getMeasuredWidth();
-                        layoutParams.height = itemView.getMeasuredHeight();
-                        alphaView.setLayoutParams(layoutParams);
-                        alphaView.setBackgroundColor(context.getResources().getColor(R.color.color_FFF4EB));
-                        alphaView.setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            });
-        } else {
-            // Hiding the overlay here matters when the holder is bound again, so a leftover
-            // highlight never shows on another message.
-            alphaView.setVisibility(View.GONE);
-        }
+        // The overlay fades from fully opaque to transparent over 3000 ms and plays once.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView, "alpha", 1.0f, 0f);
+        animator.setDuration(3 * 1000);
+        animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHighlightAnimator = null;
+                // Clearing the adapter's target when the fade ends stops the highlight from
+                // playing again on later binds. A target set in the meantime is left alone.
+                if (isSearchResult(uuid)) {
+                    multiRetweetAdapter.setSearchResultMessage(null);
+                }
+                alphaView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // At start the overlay is sized to the whole row, coloured and made visible, so
+                // the fade covers the full item.
+                ViewGroup.LayoutParams layoutParams = alphaView.getLayoutParams();
+                layoutParams.width = itemView.getMeasuredWidth();
+                layoutParams.height = itemView.getMeasuredHeight();
+                alphaView.setLayoutParams(layoutParams);
+                alphaView.setBackgroundColor(context.getResources().getColor(R.color.color_FFF4EB));
+                alphaView.setVisibility(View.VISIBLE);
+            }
+        });
+        mHighlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Withdraws a posted highlight, stops a running one and hides the overlay. The adapter's
+     * target is kept, so an interrupted highlight plays again when its message is next bound.
+     */
+    private void stopHighlight() {
+        if (mHighlightStarter != null) {
+            itemView.removeCallbacks(mHighlightStarter);
+            mHighlightStarter = null;
+        }
+        if (mHighlightAnimator != null) {
+            // The listener goes first, because cancel also calls onAnimationEnd, which would
+            // clear the target.
+            mHighlightAnimator.removeAllListeners();
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        itemView.findViewById(R.id.search_anchor_view).setVisibility(View.GONE);
     }
 
 
